A planned straight track can run through more than one station footprint, but the tracker only answers with a single station, and that is the one registered first, not the one a train reaches first. It also gives no hint of where the track enters or leaves the footprint. Route planning needs to learn every station a segment crosses, in travel order, along with the entry point, the exit point and the distance from the start to the entry. The existing single-station query must keep answering exactly as it does today.

The trajectory query walks the stations in registration order and returns the first one whose `intersects` says yes. Its own comment admits that this is the earliest registered match and not the one nearest the segment start. For a plain "is anything in the way" question that is enough. For a planner that wants to know what the track meets next, it is the wrong station whenever an older one lies further along the line.

Take two footprints, both spanning Y 64 to 70 and Z -2 to 2. A covers X 40 to 46 and is registered first; B covers X 10 to 16 and comes second. For a segment from (0,0) to (100,0) at height 66, the present query returns A, although the track runs through B thirty blocks earlier. Nothing in the answer reveals that B exists, and the caller would have to work out for itself where the line touches A.

The annoying part is that the needed numbers already exist for a moment. The slab clipping in `intersects` raises `t0` to the fraction at which the segment enters the rectangle and lowers `t1` to the fraction at which it leaves. Once the loop finishes, the method returns true and both values are lost. So the need is mostly about keeping what is already computed, with very little new geometry.

I therefore move the clipping body into a private `clip` that returns the two fractions, or null for a miss, and make `intersects` a one-line null check on it. The three early exits that say false today say null instead, under the same conditions, and the final true becomes the pair. That leaves one copy of the height test and one copy of the clipping, so the boolean question and the detailed one cannot drift apart.

The alternative the code suggests is to change `getStationIntersectingTrajectory` so that it picks the nearest match. It would be smaller, but it silently changes the answer for existing callers. I know that `NetworkGraphSavedData` passes this query straight through and that `RailNetwork` offers a method with the same signature, next to an arrival check that takes a position and a station. Whether any of them leans on the registration order still has to be checked, so I leave that result alone and only point its comment at the ordered query.

The other tempting route is to have callers fetch all placed stations and sort them by the distance from the start to a corner or a centre. That goes wrong for long footprints, where the centre says little about where the line first touches the box, and it makes each caller repeat the height slack. Ordering by the clipped entry point is exact and belongs where the clipping lives.

The new result type, `StationCrossing`, carries the station, the entry and exit columns and the distance. Distance is the entry fraction times the horizontal length of the segment, so it is in blocks, which a planner can use directly, while a bare fraction would mean something different for every segment length. Because the length is the same for all stations within one query, sorting by distance gives the same order as sorting by fraction.

On the example, B clips to fractions 0.1 and 0.16, and A to 0.4 and 0.46. The new query lists B first with distance 10, entry (10,66,0) and exit (16,66,0), then A with distance 40, entry (40,66,0) and exit (46,66,0). Turned around, from (100,0) to (0,0), A comes first with distance 54 and entry (46,66,0), and B follows at 84 with entry (16,66,0). The order follows the direction of travel, which a sort on plain coordinates would not do.

Fractions rarely land on whole blocks on both axes, so the points are rounded. A segment from (0,0) to (10,3) against X 4 to 6 and Z -1 to 5 enters at Z 1.2 and leaves at Z 1.8, which gives the columns (4,1) and (6,2). Rounding cannot push a point out of the rectangle, since the rectangle's edges are whole numbers and a value between two whole numbers rounds to something between them. It also absorbs the tiny floating-point error when an edge comes out a hair short of its integer.

Height needs a word of warning. A footprint spanning Y 64 to 70 accepts track heights from 60 to 74, so a track at 73 counts as crossing it while running above the box. I keep the queried height in the entry and exit positions, because that is where the track really is. The consequence is that a vertical containment test on such a point may fail, so the comment on the type says that the height may lie outside the footprint.

A few degenerate segments deserve care. If the start already lies inside a footprint, the entry fraction stays 0, so the entry is the start itself and the distance is 0. Merely touching a corner gives equal fractions; the loop only rejects when `t0` is greater than `t1`, so a touch still counts, with the same column for entry and exit. A segment of zero length inside a box has length 0, so its distance is 0 and both points are the start.

Ties can happen when the segment starts inside two overlapping footprints, or when two boxes share the same near edge. `List.sort` is stable, so such stations stay in registration order and the answer is deterministic. The method holds the tracker's lock like its neighbours, and it returns a freshly built list, so a caller may alter it without touching the `stations` list. When nothing is crossed, the list is empty and not null, which spares callers a check.

A test should register A before B and pin the order, points and distances in both directions, while asserting that the existing query still returns A. It should also cover a diagonal with rounding, a start inside a footprint, a corner touch, a height of 74 accepted against 75 rejected for the 64 to 70 box, and two stations tied at distance 0 coming back in registration order. Together these hold the new ordering in place and show that the shared clipping has not moved any boundary of the old answer.

@@ -1,6 +1,7 @@
 /*
- * Keeps station footprints as axis-aligned boxes, and callers ask whether a block lies inside one
- * or whether a straight horizontal segment at a given height crosses one. Every public method
+ * Keeps station footprints as axis-aligned boxes, and callers ask whether a block lies inside one,
+ * whether a straight horizontal segment at a given height crosses one, or which ones it crosses
+ * and where, in travel order. Every public method
  * synchronizes on the tracker, so registering, querying and saving never interleave on one
  * instance. save writes each box as two packed block positions, and load rebuilds the list from
  * that form.
@@ -8,6 +9,7 @@
 package com.prilevik.railwaysuntold.worldgen.village;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,10 +45,37 @@
 
         /** True if the segment (x0,z0)-(x1,z1) at height y crosses this footprint. */
         boolean intersects(int x0, int z0, int x1, int z1, int y) {
+            return clip(x0, z0, x1, z1, y) != null;
+        }
+
+        /** Where the segment (x0,z0)-(x1,z1) at height y crosses this footprint, or null if it misses. */
+        @Nullable
+        StationCrossing crossing(int x0, int z0, int x1, int z1, int y) {
+            double[] span = clip(x0, z0, x1, z1, y);
+            if (span == null) {
+                return null;
+            }
+            BlockPos entry = pointAt(x0, z0, x1, z1, y, span[0]);
+            BlockPos exit = pointAt(x0, z0, x1, z1, y, span[1]);
+            return new StationCrossing(this, entry, exit, span[0] * Math.hypot(x1 - x0, z1 - z0));
+        }
+
+        private static BlockPos pointAt(int x0, int z0, int x1, int z1, int y, double t) {
+            // The footprint edges are whole numbers, so rounding a clipped point keeps it inside
+            // the X/Z rectangle.
+            return new BlockPos((int) Math.round(x0 + t * (x1 - x0)), y, (int) Math.round(z0 + t * (z1 - z0)));
+        }
+
+        /**
+         * Entry and exit of the segment as fractions of its length, 0 being (x0,z0) and 1 being
+         * (x1,z1), or null if the segment misses this footprint.
+         */
+        @Nullable
+        private double[] clip(int x0, int z0, int x1, int z1, int y) {
             // With Y_TOLERANCE 4, a footprint spanning Y 64..70 accepts track heights from 60 to
             // 74.
             if (y < minCorner.getY() - Y_TOLERANCE || y > maxCorner.getY() + Y_TOLERANCE) {
-                return false;
+                return null;
             }
             // Slab clipping of the segment against the X/Z rectangle.
             double t0 = 0.0;
@@ -59,15 +88,34 @@
             double[] q = {x0 - minCorner.getX(), maxCorner.getX() - x0, z0 - minCorner.getZ(), maxCorner.getZ() - z0};
             for (int i = 0; i < 4; i++) {
                 if (p[i] == 0) {
-                    if (q[i] < 0) return false;
+                    if (q[i] < 0) return null;
                 } else {
                     double t = q[i] / p[i];
                     if (p[i] < 0) t0 = Math.max(t0, t);
                     else t1 = Math.min(t1, t);
-                    if (t0 > t1) return false;
+                    if (t0 > t1) return null;
                 }
             }
-            return true;
+            return new double[] {t0, t1};
+        }
+    }
+
+    /**
+     * A station met by a trajectory. Entry and exit are at the queried track height, which may lie
+     * slightly above or below the footprint itself.
+     */
+    public static class StationCrossing {
+        public final StationBounds station;
+        public final BlockPos entry;
+        public final BlockPos exit;
+        /** Horizontal blocks from the segment start to the entry; 0 if it starts inside. */
+        public final double distance;
+
+        private StationCrossing(StationBounds station, BlockPos entry, BlockPos exit, double distance) {
+            this.station = station;
+            this.entry = entry;
+            this.exit = exit;
+            this.distance = distance;
         }
     }
 
@@ -87,13 +135,31 @@
 
     @Nullable
     public synchronized StationBounds getStationIntersectingTrajectory(int x0, int z0, int x1, int z1, int y) {
-        // Returns the earliest registered match, not the one nearest the segment start.
+        // Returns the earliest registered match, not the one nearest the segment start; see
+        // getStationsAlongTrajectory for travel order.
         for (StationBounds station : stations) {
             if (station.intersects(x0, z0, x1, z1, y)) {
                 return station;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every station that the segment (x0,z0)-(x1,z1) at height y crosses, in the order they
+     * are reached when travelling from the first point to the second. Empty if it crosses none.
+     */
+    public synchronized List<StationCrossing> getStationsAlongTrajectory(int x0, int z0, int x1, int z1, int y) {
+        List<StationCrossing> crossings = new ArrayList<>();
+        for (StationBounds station : stations) {
+            StationCrossing crossing = station.crossing(x0, z0, x1, z1, y);
+            if (crossing != null) {
+                crossings.add(crossing);
+            }
+        }
+        // The sort is stable, so stations reached at the same distance stay in registration order.
+        crossings.sort(Comparator.comparingDouble(crossing -> crossing.distance));
+        return crossings;
     }
 
     public synchronized boolean isPositionInsideStation(BlockPos pos) {
